The refill tests only cover cases where every saved item can be found somewhere in the inventory. Nothing pins down what R does when a saved item has run out entirely, or when a hotbar slot already holds its saved item and a spare sits in the main inventory. Both are common in play, and a regression in either would go unnoticed. Tests for both cases are needed.

The existing R tests, rRefillsTheWholeHotbar and matchIgnoresOnlyDamageAndTakesNothingFromTheHotbar, always place a matching stack somewhere in the inventory for each saved slot that has to be filled. The layout test covers a missing or malformed layout file. It does not cover a valid layout that names an item the player no longer has. A refill routine probably walks the saved slots and searches slots 9–35 for each one, so the "no candidate found" branch is the one most likely to go wrong. It could throw and abort the rest of the hotbar, or grab something that is not a match. Today no test would notice either fault.

The second gap is the opposite case: a hotbar slot that already matches. If the mod swapped in the spare anyway, or pulled it over and left the spare's slot empty, the player would lose track of their reserve stack. The tests only ever clear the hotbar slot or fill it with a different item before pressing R, so that path also goes unchecked.

I am adding two tests that reuse the file's own pattern: give items, saveFromScreen, then change the inventory and run "key r", "tick". For the missing item, I save stone in slot 0 and bread in slot 1, then clear both and put bread only in slot 15. Today nothing asserts the outcome. The new test expects item(0) to be "", item(1) to be "bread" and item(15) to be "". Slot 15 is empty because moving bread into an empty hotbar slot swaps it with air, as the torch/bread swap in the earlier test shows. Checking slot 1 matters most here. It proves that one missing item does not stop the refill of the slots after it.

For the already-matching slot, I save stone in slot 0, leave it there, and add a spare stone in slot 20. After R, both item(0) and item(20) must still be "stone". Because of emptyInventory, no other stone exists, so a refill that wrongly consumed the spare would show up as an empty slot 20. I also assert shown("Refill attempting...") in that test. That confirms the key press really ran the refill, so the unchanged slots cannot be explained by R doing nothing.

I am not adding any assertion about a chat message for the missing item, because no such text appears anywhere in the file and I would be guessing its wording. Both tests save their own layout first, as the class comment requires, since the config folder is shared between tests. No helper changes. The new tests call only run, saveFromScreen, item and shown, with the same command syntax the other tests use.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    void rLeavesASlotEmptyWhenNoMatchIsLeft() {
+        run("give 0 stone", "give 1 bread");
+        saveFromScreen();
+        // No stone is left anywhere, so slot 0 stays empty; the missing stone must not stop slot 1
+        // from being refilled with the bread from slot 15.
+        run("give 0 air", "give 1 air", "give 15 bread", "key r", "tick");
+        assertEquals("", item(0));
+        assertEquals("bread", item(1));
+        assertEquals("", item(15));
+    }
+
+    @Test
     void rInInventorySwapsOneSlotEveryNineTicks() {
         run("give 0 stone", "give 1 bread");
         saveFromScreen();
@@ -157,6 +169,17 @@
     }
 
     @Test
+    void rLeavesAnAlreadyMatchingSlotAndItsSpareAlone() {
+        run("give 0 stone");
+        saveFromScreen();
+        // Slot 0 still holds the saved stone, so the spare in slot 20 must stay where it is.
+        run("give 20 stone", "key r", "tick");
+        assertEquals("stone", item(0));
+        assertEquals("stone", item(20));
+        assertTrue(shown("Refill attempting..."));
+    }
+
+    @Test
     void layoutIsFiledPerServerAndAMissingOrMalformedFileHoldsNothing() throws Exception {
         Path config = gameDir.resolve("config/inventoryrefill");
         // The address's colon becomes an underscore in the file name.
